The pay tests pin the amount and callbackInfo for one case only: 600 cents as "6.00" under German rules, and "order-1", whose Base64 needs two padding characters. Other amounts are never checked, such as sub-unit values, values that need a leading or trailing zero, and values large enough to be grouped. Locales with other digits are not checked either. Padding of one or none, and the characters where URL-safe Base64 differs from plain, are never exercised. The German default locale is also never restored, so it leaks into later tests. Coverage should reach these cases, including the role creation time, and leave the locale as it found it.

Today `payOpensTheSdkWithSignedParamsAndClosingItFails` does several things in one go. It logs in and switches the default locale to `Locale.GERMANY`. It pays 600 for "order-1", expects "payFail " because the SDK closes the payment unpaid, and then matches the SDK's pay log line against `amount=6\.00`, `callbackInfo=b3JkZXItMQ[,}]` and a 32-character hex sign. That is one amount and one order id. At 6.00, German differs from the plain format only in its decimal comma. The way the channel turns cents into a decimal string can still go wrong in ways this single value cannot show. Dropping a leading zero would turn 1 into ".01". Printing 10 as "0.1" would lose the trailing zero. Grouping would turn 123456 into "1,234.56" or "1.234,56". A locale such as Egyptian Arabic would write its own digits.

The callbackInfo check has the same gap. "order-1" is seven bytes, so plain Base64 would add two "=" characters. The test confirms those are gone, but not the cases with one padding character or none. It also never feeds bytes that land on indices 62 and 63, where URL-safe Base64 writes "-" and "_" instead of "+" and "/". An implementation that strips "=" from plain Base64 would pass the current test while still producing "+" and "/".

There is also a leak. `Locale.setDefault(Locale.GERMANY)` is never undone. Nothing in `setUp` or `tearDown` touches the locale, so every test that runs later in the same JVM probably runs under German rules. That would also quietly mask locale bugs in other tests. The fix is to remember the default in `setUp` and put it back first thing in `tearDown`. Then neither the existing test nor the new ones that loop through several locales leave anything behind.

For the new cases I want one helper that does what the existing test does inline. It pays some cents for an order id, asserts the "payFail " that the SDK's unpaid close produces, and returns the SDK's pay log line. The existing comment about the SDK not marking the payment paid moves onto that helper, and the existing test calls it instead of repeating those lines. Its three assertions stay exactly as they are.

Running many payments in one test raises the question of what `game.sdkCalls("pay")` returns after several calls. The role test asserts that `submitRoleData` produced "a single log line" by checking for no "\n". That suggests `sdkCalls` returns every matching line since the test started, joined by newlines. The existing pay assertions use `matches(".*…")`, and "." does not cross a newline, so a multi-line string would fail them. So the helper takes the last line of what `sdkCalls` returns. That is the line for the payment just made, and it works whether or not the method drains its log. A small `lastLine` helper serves both the pay helper and the role test.

To check a field inside a line, I copy the boundary the existing callbackInfo regex already uses: the value must be followed by "," or "}". With `contains(expected + ",") || contains(expected + "}")`, "amount=0.01" cannot be satisfied by "amount=10.01" or "amount=0.010". That holds because the "amount=" prefix is part of the searched text and the terminator is fixed.

The amount test logs in once. It then loops over `Locale.GERMANY`, `Locale.FRANCE` and `Locale.forLanguageTag("ar-EG")`, and within each over the cents 1, 10, 99, 100, 1999 and 123456. The expected strings are "0.01", "0.10", "0.99", "1.00", "19.99" and "1234.56". Take 1999 under France. The test expects the line to contain "amount=19.99" followed by a comma or brace. A locale-aware two-decimal format would print "19,99" and fail. For 123456 a grouping format would print something with a separator and fail as well. For 1 under any locale, "0.01" catches a missing leading zero. Every line also gets the same `sign=[0-9a-f]{32}` check the existing test applies, so the hex sign is shown not to pick up locale digits either. The loop variable must not shadow the new field, so I call the field `defaultLocale`.

For callbackInfo I compute the expected value in the test with `Base64.getUrlEncoder().withoutPadding()` over the UTF-8 bytes. That needs imports of `java.util.Base64` and `java.nio.charset.StandardCharsets`. The order ids are "o", "or" and "ord", which cover one-, two- and three-byte remainders. "order-12" is eight bytes, one "=" in plain Base64. "order-123" is nine bytes, no padding. "~~~" is three 0x7E bytes: the 6-bit groups are 31, 39, 57, 62, so plain Base64 gives "fn5+" and URL-safe gives "fn5-". "???" is three 0x3F bytes, giving groups 15, 51, 60, 63, so "Pz8/" becomes "Pz8_". I pin those two expected strings literally. That way the test itself shows it exercises both differing characters, and it does not depend on the encoder alone.

I keep the existing literal "b3JkZXItMQ" check untouched. The new test broadens coverage rather than replacing it. I use amount 600 for every callbackInfo payment so that only the order id varies.

The role creation time has the same locale exposure. `roleDataIsSubmittedWithTheCreateRoleTime` checks `roleCTime=\d{10}` only under whatever locale is current. In Java regex `\d` matches ASCII digits only, so the check already rejects non-Latin digits. What is missing is a run under such a locale. After the existing assertion, I switch to "ar-EG", submit ACTION 2 for a second role, and check the last `submitRoleData` line the same way. A second ACTION 2 is probably submitted just like the first, since only ACTION 3 and the switched-off flag suppress submission in the other test. The first assertion still runs on the original string, which at that point holds one line.

I considered one test method per amount or per order id. That would mean a login per case and many near-identical methods. A loop with the locale or order id in the failure message names the failing case just as clearly.

I also considered checking the other role fields, such as the name, level and zone. The only `submitRoleData` log keys the file relies on are "roleId" and "roleCTime", though, and guessing the others would pin names the tests have no evidence for. Nothing about `Game`, the SDK stub or the channel changes. Only this test class grows, and every existing check keeps its exact text.

@@ -20,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,15 +39,19 @@
   private Game game;
   private Activity activity;
   private boolean started;
+  // Tests that switch the default locale rely on tearDown putting this one back.
+  private Locale defaultLocale;
 
   @Before
   public void setUp() throws Exception {
     game = new Game();
     activity = game.activity;
+    defaultLocale = Locale.getDefault();
   }
 
   @After
   public void tearDown() {
+    Locale.setDefault(defaultLocale);
     if (started) {
       ChannelInterfaceProxy.onDestroy(activity);
     }
@@ -73,6 +79,39 @@
    */
   private static Map<String, String> role(String action, String roleId) {
     return Map.of("ACTION", action, "ROLE_ID", roleId, "ROLE_NAME", "hero", "ROLE_LEVEL", "7", "ZONE_ID", "1", "ZONE_NAME", "zone one");
+  }
+
+  /**
+   * The newest of the SDK's log lines, which sdkCalls joins with line breaks.
+   */
+  private static String lastLine(String calls) {
+    String[] lines = calls.split("\n");
+    return lines[lines.length - 1];
+  }
+
+  /**
+   * Pays the cents for orderId and returns the SDK's log line for that payment. The SDK here does
+   * not mark the payment paid, so closing it reports onFail with an empty message.
+   */
+  private String closedPayment(int cents, String orderId) throws Exception {
+    ChannelInterfaceProxy.pay(activity, "gems", cents, orderId);
+    assertEquals("payFail ", game.next());
+    return lastLine(game.sdkCalls("pay"));
+  }
+
+  /**
+   * The URL-safe Base64 of the order id's UTF-8 bytes without padding.
+   */
+  private static String callbackInfo(String orderId) {
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(orderId.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Asserts that the line holds key=value ending before a comma or brace.
+   */
+  private static void assertField(String line, String key, String value) {
+    String field = key + "=" + value;
+    assertTrue(line, line.contains(field + ",") || line.contains(field + "}"));
   }
 
   @Test
@@ -115,14 +154,41 @@
     // Under German rules a locale-aware format would write 6,00, so matching amount=6.00 checks
     // that 600 becomes 6.00 whatever the locale.
     Locale.setDefault(Locale.GERMANY);
-    ChannelInterfaceProxy.pay(activity, "gems", 600, "order-1");
-    // The SDK here does not mark the payment paid, so closing it reports onFail with an empty
-    // message.
-    assertEquals("payFail ", game.next());
-    String pay = game.sdkCalls("pay");
+    String pay = closedPayment(600, "order-1");
     // callbackInfo must be the URL-safe Base64 of order-1 without padding, ending before a comma
     // or brace, and sign a 32-character hex string.
     assertTrue(pay, pay.matches(".*amount=6\\.00.*") && pay.matches(".*callbackInfo=b3JkZXItMQ[,}].*") && pay.matches(".*sign=[0-9a-f]{32}.*"));
+  }
+
+  @Test
+  public void payAmountsKeepTwoDecimalsInEveryLocale() throws Exception {
+    login();
+    // Cents must become ASCII digits with a point, two decimals and no grouping whatever the
+    // default locale: France writes a decimal comma and Egyptian Arabic its own digits.
+    Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG")};
+    int[] cents = {1, 10, 99, 100, 1999, 123456};
+    String[] amounts = {"0.01", "0.10", "0.99", "1.00", "19.99", "1234.56"};
+    for (Locale locale : locales) {
+      Locale.setDefault(locale);
+      for (int i = 0; i < cents.length; i++) {
+        String line = closedPayment(cents[i], "order-" + cents[i]);
+        assertField(locale + " " + line, "amount", amounts[i]);
+        assertTrue(locale + " " + line, line.matches(".*sign=[0-9a-f]{32}.*"));
+      }
+    }
+  }
+
+  @Test
+  public void payCallbackInfoIsUrlSafeBase64WithoutPadding() throws Exception {
+    login();
+    // ~~~ and ??? give + and / in plain Base64, which the URL-safe alphabet writes as - and _.
+    assertEquals("fn5-", callbackInfo("~~~"));
+    assertEquals("Pz8_", callbackInfo("???"));
+    // o, or and ord cover every remainder of three bytes; order-12 needs one padding character in
+    // plain Base64 and order-123 none.
+    for (String orderId : new String[] {"o", "or", "ord", "order-12", "order-123", "~~~", "???"}) {
+      assertField(closedPayment(600, orderId), "callbackInfo", callbackInfo(orderId));
+    }
   }
 
   @Test
@@ -169,6 +235,11 @@
     // ACTION 2 submits the role with a ten-digit creation time, the seconds from
     // getCreateRoleTime.
     assertTrue(game.sdkCalls("submitRoleData").matches(".*roleCTime=\\d{10}.*"));
+    // The time must stay ten ASCII digits under a locale with its own digits as well.
+    Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+    ChannelInterfaceProxy.setUserExtData(activity, role("2", "r2b"));
+    String line = lastLine(game.sdkCalls("submitRoleData"));
+    assertTrue(line, line.matches(".*roleId=r2b.*") && line.matches(".*roleCTime=\\d{10}.*"));
   }
 
   @Test
